Code that starts a fetch of the FAB element selectors cannot find out how it ended. Completion silently stores a new config or silently keeps the current one, and the error it receives is dropped. Selectors read just after a fetch may therefore be the built-in defaults, and the reader has no signal to read them again. Let interested code be told when a fetch has brought new selectors, or has ended without any and with what error. Also let it ask whether a remote response has replaced the defaults yet. Existing callers must keep working exactly as today.

The provider starts with a `FabHtmlElementRemoteConfig` built from defaults and swaps it for whatever a fetch returns. `fetchRemoteConfigForFabs` returns void and hands the provider itself to the request as its handler, so the only place that learns the outcome is `onRequestCompletion`. That method stores a non-null response and does nothing else. When the response is null it does nothing at all, and its own comment says that the error argument is not consulted.

This matters because the two halves of the job are used apart. The FAB feature manager starts the fetch, while the contextual actions service reads `getAddToCartParameters` on its own schedule. That map is built fresh on each call from the config current at that moment, so a map taken before the response arrives keeps the default selectors for good. Nothing tells its holder that better ones now exist.

Take a response whose add-to-cart element has the id `atc-v2`. A reader that asks before completion gets `add_to_cart` mapped to `add-to-cart-button`. Under the present lines completion stores the response and returns, and that reader still holds `add-to-cart-button` unless it happens to ask again. Under the new lines completion stores the response, marks that a remote config is in place and calls `onConfigUpdated` on each registered listener. A listener that calls `getAddToCartParameters` from there gets `atc-v2`.

Now take a fetch that completes with a null response and some error. Today the config stays as it is and the error disappears. With the change the config still stays as it is, but each listener receives `onConfigKept` with that same error object. If no response has ever arrived, `hasRemoteConfig` answers false, so the listener knows that it is working with the defaults. If an earlier fetch succeeded, it answers true, because a failed refresh does not bring the defaults back.

I considered giving `fetchRemoteConfigForFabs` a callback parameter instead. The code that triggers the fetch is not the code that reads the selectors, though, so a callback tied to the trigger would reach the wrong party. Registration on the shared instance lets the reader subscribe without knowing who starts the fetch, and it leaves the existing no-argument method alone. I also considered passing the finished parameter map to the listener, but the provider has element getters as well, and a plain signal lets the listener read whichever form it needs, when it needs it. It also means that completion itself never evaluates selectors.

The choice between updated and kept follows the test that is already there: the response alone decides. A response that arrives together with an error is still stored, as it is today, and counts as an update. I do not want to start interpreting the error here, since that would change which config wins. The error goes to listeners only when there is no response, and I document it as possibly null, because nothing in the handler guarantees that a null response comes with one.

Order inside completion is important. The response has to be stored first, then the marker set, and only then are the listeners called, so that anything they read is already the new config. The request probably completes on a thread other than the reader's, which still has to be checked. I make the marker volatile and write it after the config, so a thread that sees `hasRemoteConfig` return true also sees at least the config stored before it. The listeners are called on whatever thread completes the request, and the interface says so, leaving any hop to the main thread to the listener.

For the collection I use a `CopyOnWriteArraySet`. Registration is rare and notification rarer, so copying costs little, and a listener may remove itself from inside its callback without disturbing the loop. Set semantics also mean that registering the same listener twice does not produce two calls. Since the provider is a shared instance that holds its listeners strongly, a short-lived listener has to be removed, and the registration comment warns about that. I let an exception from a listener propagate rather than swallow it; the config is already stored by then.

A listener registered after completion is not told about the past. Replaying the last outcome would mean keeping it and settling races between registering and completing. `hasRemoteConfig` covers that case more simply: register, then check it and read the selectors, and a response that arrives in between is at worst noticed twice. With no listener registered, completion stores the response or leaves the config just as before, so existing callers get the same selectors.

Tests can call `onRequestCompletion` directly, because it is public. They should pin down that a non-null response yields one `onConfigUpdated`, that the listener already reads the new selectors inside that call, and that `hasRemoteConfig` goes from false to true. A null response should yield one `onConfigKept` with the same error instance and unchanged selectors, both on a fresh provider and after an earlier success. A response delivered together with an error should count as an update. Finally, a removed listener should hear nothing, and one added twice should be called once.

@@ -4,7 +4,9 @@
  * fetchRemoteConfigForFabs, which starts an AppRemoteConfigRequest with this object as its
  * handler. onRequestCompletion then swaps in the new config. The getters and
  * getAddToCartParameters read whichever config is current at call time, so before a response
- * arrives, or when a fetch yields none, they return the defaults.
+ * arrives, or when a fetch yields none, they return the defaults. Registered FetchListeners are
+ * told how each fetch ended, and hasRemoteConfig tells whether a response has replaced the
+ * defaults.
  */
 package com.amazon.mShop.contextualActions.contextualRemoteConfig;
 
@@ -14,11 +16,33 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 public class FabHtmlElementIdRemoteConfigProvider implements
         AppRemoteConfigRequest.ResponseHandler<FabHtmlElementRemoteConfig> {
+    /**
+     * Told how a fetch ended, on the thread that completes the request.
+     */
+    public interface FetchListener {
+        /**
+         * A response has replaced the config; the getters already return the new selectors.
+         */
+        void onConfigUpdated();
+
+        /**
+         * The fetch gave no response and the current config stays. The error may be null.
+         */
+        void onConfigKept(AppRemoteConfigError error);
+    }
+
     private FabHtmlElementRemoteConfig fabHtmlElementRemoteConfig = new FabHtmlElementRemoteConfig();
+
+    // Written after fabHtmlElementRemoteConfig, so a thread that reads true also sees that config.
+    private volatile boolean remoteConfigReceived = false;
+
+    private final Set<FetchListener> fetchListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Shared instance, created on the first getInstance call and reused after that.
@@ -35,6 +59,22 @@
     FabHtmlElementIdRemoteConfigProvider() {
     }
 
+    /**
+     * Registers a listener for every fetch that completes from now on. Adding it twice has no
+     * further effect. It is held until removeFetchListener is called, so short-lived listeners
+     * must be removed.
+     */
+    public void addFetchListener(FetchListener listener) {
+        fetchListeners.add(listener);
+    }
+
+    public void removeFetchListener(FetchListener listener) {
+        fetchListeners.remove(listener);
+    }
+
+    /**
+     * Starts a fetch and returns; the registered listeners are told how it ended.
+     */
     public void fetchRemoteConfigForFabs() {
         AppRemoteConfigRequest<FabHtmlElementRemoteConfig> appRemoteConfigRequest = new AppRemoteConfigRequest<>(
                 ContextualActionsRemoteConfigConstants.remoteConfigBaseUrl,
@@ -49,9 +89,17 @@
     @Override
     public void onRequestCompletion(FabHtmlElementRemoteConfig response, AppRemoteConfigError error) {
         // A null response keeps the current config, whether default or from an earlier fetch; the
-        // error argument is not consulted here.
+        // error argument plays no part in that choice and is only passed on to the listeners.
         if (response != null) {
             fabHtmlElementRemoteConfig = response;
+            remoteConfigReceived = true;
+            for (FetchListener listener : fetchListeners) {
+                listener.onConfigUpdated();
+            }
+        } else {
+            for (FetchListener listener : fetchListeners) {
+                listener.onConfigKept(error);
+            }
         }
     }
 
@@ -72,10 +120,19 @@
     }
 
     /**
+     * Returns true once a response has replaced the built-in defaults. A later fetch without a
+     * response does not reset it, since the earlier response stays in use.
+     */
+    public boolean hasRemoteConfig() {
+        return remoteConfigReceived;
+    }
+
+    /**
      * Maps each key to the element's queryIdentifier string, so id-based elements give the bare id
      * and others give an attribute selector. With the defaults, "add_to_cart" maps to
      * "add-to-cart-button" and "buy_box" maps to "buybox". Each call builds a new map from the
-     * config current at that moment.
+     * config current at that moment, so a map taken earlier has to be fetched again after
+     * FetchListener.onConfigUpdated.
      */
     public Map<String, String> getAddToCartParameters() {
         Map<String, String> parameters = new HashMap<>();
